When a letter page has not loaded or does not provide window.navigateBack, both the toolbar back button and system back do nothing, so the user is stuck on the screen. Back should close the screen in that case, and pages that handle back themselves should keep doing so.

Both back paths load the URL "javascript: window.navigateBack()" into the shared web view and then forget about it. That works only if the current document defines the function. While a letter is still loading, or after a load has failed, it probably does not. The call then raises an error inside the page, and the activity never learns of it. Since onBackPressed skips super.onBackPressed() whenever the web view exists, system back offers no other way out.

The activity needs an answer from the page, and loadUrl returns none. evaluateJavascript runs a script in the same document and passes its result to a callback, so one script can check for the function, call it and report which case applied. I considered using webView.canGoBack() instead, but browser history says nothing about whether the page handles back itself, and the shared view may still hold entries from earlier letters. A timeout would close the screen under a slow page that does handle back. The toolbar listener should go through navigateWebBack() too, so that both paths follow the same rule.

For a page that defines navigateBack, a back press runs the function today. With the new script it still runs, the callback receives "true", and the activity leaves the screen alone. For a blank document, a back press today has no visible effect. With the new script the callback receives "false" and finish() closes the screen. If navigateBack exists but throws, the result is "null". I close only on "false", so a fault in the page's own handler does not close the letter, and neither does a "null" result for any other reason. The callback arrives asynchronously, possibly after the page has already closed the activity, but a second finish() is harmless.

The call relies on dynamicLetterWebView being a WebView subclass with JavaScript enabled, which the existing script call already implies. A test should pin down three pages: one with the function, one without it and one whose function throws. Each should be tried from both the toolbar and system back. The file's header comment says back never closes the screen, so it needs the exception added.

@@ -3,7 +3,7 @@
  * onCreate moves that shared web view into this screen's frame, points it back at this activity
  * and loads the letter named by the "route" extra. onDestroy takes the web view out again. Back
  * presses from the toolbar and from the system both run the page's window.navigateBack script
- * instead of closing the screen.
+ * instead of closing the screen, unless the page does not define that function.
  */
 package com.ralmetia.loans.client.activities
 
@@ -41,8 +41,8 @@
 
         val router = createRouter()
         router.setTitle(R.string.loan_dynamic_letter_dashboard_title)
-        // Toolbar back calls into the page rather than finishing, the same as onBackPressed.
-        router.setBackClickListener { app.dynamicLetterWebView.loadUrl("javascript: window.navigateBack()") }
+        // Toolbar back lets the page handle it first, the same as onBackPressed.
+        router.setBackClickListener { navigateWebBack() }
         router.applyToolbar()
 
         // White status and navigation bars with dark icons
@@ -95,8 +95,20 @@
         }
     }
 
+    /**
+     * Runs the page's own back handling. A page that does not define window.navigateBack, such as
+     * one that has not loaded yet, cannot react to it, so the screen closes instead.
+     */
     private fun navigateWebBack() {
-        app.dynamicLetterWebView.loadUrl("javascript: window.navigateBack()")
+        val script = "(function() {" +
+            " if (typeof window.navigateBack !== 'function') return false;" +
+            " window.navigateBack();" +
+            " return true;" +
+            " })()"
+        app.dynamicLetterWebView.evaluateJavascript(script) { handled ->
+            // Only "false" means the function is missing; an error thrown by it gives "null".
+            if (handled == "false") finish()
+        }
     }
 
     override fun onDestroy() {
